A sheet item carries a title, a description, a tag, a currency and more, but nothing in it can say whether it answers text a user types. In a sheet with a long list of languages, accounts or phones, each screen would need its own comparison, and these would soon differ on case, accents and word order.

We want items to answer a search themselves, and a list of items to be narrowed to the matches in their existing order. An item should also accept extra search words that are never shown, including when it is built step by step. Blank searches keep everything. Existing callers must see no difference.

The item today is a plain holder. It has private fields, a getter and setter for values such as enabled, and a builder whose values are handed over through the setters in the private constructor. Nothing in it looks across its texts. If a sheet wants a search box, the adapter has to pull out the title and perhaps the description and compare them by itself.

That matters because several adapters work on these items. The language list passes the item's title and selected state to its row view, and the accounts adapter reads amount and currency as well. If each of them grows its own comparison, one will probably use a plain contains, another will lower-case with the device locale, and a third will forget the tag. The user then gets different search behaviour from one sheet to the next.

The item is the right home for the rule, because it is the one class that knows which of its values are text meant for people. I search the title, description, tag text and currency. I leave out the id, since it is an identifier and a hit on it would look random to the user. I also leave out the amount, because how it is formatted on screen is decided elsewhere, and matching a raw Double against typed digits would probably surprise people.

Some items need to be found by words they do not display. A language titled in its own script should also be reachable by its English name. Pushing such words into the description would show them, so I add a separate list of keywords to the item, with a getter and a setter, and give the builder a matching method. The builder route matters because the select-one signature sheet creates its item that way.

For the comparison I bring both sides to one form: canonical decomposition, removal of combining marks in the range U+0300 to U+036F, then lower-casing with Locale.ROOT. The root locale matters here. On a device set to Turkish, default lower-casing turns a capital I into a dotless one, and a search for "item" would miss "ITEM". I keep the mark range narrow rather than dropping every nonspacing mark, because in some scripts those marks are vowels and not decoration.

The query is split on whitespace and every word has to be found in at least one of the texts. I prefer this to one contains over the whole query, since a user who types "card uah" should find an item whose title holds the card name and whose currency field holds the code. Order then does not matter, and each extra word narrows the result. I test the words against each text separately and do not join the texts into one string, so a word can never match across the seam between two fields.

Take an item with title "Français", description "France" and no keywords. At present the best a caller can do in one step is something like getTitle().contains("francais"), which is false because of both the capital and the cedilla. With the new method, the title becomes "francais" and the description "france", so the query "francais" gives true, "FRANCE fran" gives true, and "francais spain" gives false because no text holds "spain".

As a second example, take title "Gold card" with currency "UAH". The query "uah card" is split into two words; "uah" is found in the lower-cased currency and "card" in the title, so the item matches. "usd card" does not. If the keywords hold "salary", then "salary" alone finds it too, although that word never reaches the screen.

Blank input needs a clear meaning. A null query, an empty one and one made only of spaces all normalise to the empty string, and I let that match every item. This is what a search box needs when the user clears it: the full list comes back without the adapter special-casing it. Trimming before the split also means there is no empty first word to worry about.

Null texts are ordinary here, since the builder's values stay at their Java defaults until set. Normalising null to an empty string covers the title, description, tag and currency, and a null entry in the keyword list as well. An empty text can never contain a non-empty word, so it adds no false hits.

The keyword list itself starts as an empty list and not as null, so the getter can promise a list. That makes the comment above the fields, which says that references default to null, wrong for this one field, and I mend it. The builder's copy can stay null, because the setter called from the private constructor turns null into the empty list. The remark there about values arriving as 0, false or null therefore stays true. The setter also copies what it gets and wraps it read-only, so two items from one builder do not share a mutable list with the caller.

I also add a static filter that takes a list and a query and returns a new list of the matching items in their original order. It would be easy for each adapter to write that loop, but it is the piece they all need. It returns the same item objects, so a row that the user selects in the narrowed list is also selected in the full one. The input list is left untouched, so the adapter can filter it again on the next keystroke. One thing to check when wiring this in is any code that uses a row index against the full list, since indexes in the result differ.

There are limits that I accept. Letters such as "ø" or "ł" have no canonical decomposition, so "o" does not find "ø"; a keyword can cover such a case. A card or phone number shown in groups is found when typed in the same groups, but not when typed as one run of digits, and again a keyword holding the compact form solves it. The item also matches regardless of its enabled flag, because whether a disabled row appears is the sheet's decision. The texts are normalised on every call, which is probably fine for lists of sheet size.

Tests should pin the accent and case folding with "Français", the every-word rule across title and currency, and the blank and null queries. They should also show that an id alone does not match, that keywords given through the builder work, that changing the caller's list after build() has no effect on the item, and that filter keeps order and returns the same instances. Nothing that callers use now changes: the existing setters and the builder's existing methods keep their behaviour, and an item that never gets keywords simply holds an empty list.

@@ -3,15 +3,28 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helper class to create elements shown in a BKSheet.
  */
 public class BKSheetItem {
 
+    // Accents that canonical decomposition separates from their letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    // Separator between the words of a search query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Fields that a constructor does not set keep Java defaults: 0 for ints, false for booleans
-     * and null for references. So enabled stays false unless it is set explicitly.
+     * and null for references. So enabled stays false unless it is set explicitly. Only
+     * searchKeywords differs: it starts as an empty list.
      */
     private int type;
     // Main text to show.
@@ -40,6 +53,8 @@
     private int positionForLink;
     // Url for the icon.
     private String iconUrl;
+    // Extra words that find the item in a search. They are never shown.
+    private List<String> searchKeywords = Collections.emptyList();
     // To enable or disable the item
     private boolean enabled;
 
@@ -152,6 +167,7 @@
         setPositionForLink(builder.positionForLink);
         setIconUrl(builder.iconUrl);
         setEnabled(builder.enabled);
+        setSearchKeywords(builder.searchKeywords);
     }
 
     /**
@@ -433,6 +449,103 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Gets the extra words that find this item in a search.
+     *
+     * @return Read-only list of search keywords, never null.
+     */
+    public
+    @NonNull
+    List<String> getSearchKeywords() {
+        return searchKeywords;
+    }
+
+    /**
+     * Sets the extra words that find this item in a search. They are never shown.
+     *
+     * @param searchKeywords  Search keywords, or null for none.
+     */
+    public void setSearchKeywords(List<String> searchKeywords) {
+        // Copied, so later changes to the given list do not reach the item.
+        this.searchKeywords = searchKeywords == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(searchKeywords));
+    }
+
+    /**
+     * Checks if the item answers a search. Every word of the query must be part of the title,
+     * the description, the tag text, the currency or a search keyword. Case, accents and the
+     * order of the words do not matter.
+     *
+     * @param query  Text typed by the user. A null or blank query matches every item.
+     *
+     * @return True if the item answers the search.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        List<String> texts = getSearchableTexts();
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!isInAnyText(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the items that answer a search, in their original order.
+     *
+     * @param items  Items to search. The list is not changed.
+     * @param query  Text typed by the user. A null or blank query keeps every item.
+     *
+     * @return New list with the same item objects that match the query.
+     */
+    public static
+    @NonNull
+    List<BKSheetItem> filter(@NonNull List<BKSheetItem> items, String query) {
+        List<BKSheetItem> result = new ArrayList<>();
+        for (BKSheetItem item : items) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<String> getSearchableTexts() {
+        // The id is left out, because the user does not know it.
+        List<String> texts = new ArrayList<>();
+        texts.add(normalizeForSearch(title));
+        texts.add(normalizeForSearch(description));
+        texts.add(normalizeForSearch(tagText));
+        texts.add(normalizeForSearch(currency));
+        for (String keyword : searchKeywords) {
+            texts.add(normalizeForSearch(keyword));
+        }
+        return texts;
+    }
+
+    private static boolean isInAnyText(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -456,6 +569,7 @@
         private String id;
         private int positionForLink;
         private String iconUrl;
+        private List<String> searchKeywords;
         /**
          * Starts false, so an item built without enabled(true) is disabled.
          */
@@ -678,6 +792,20 @@
             return this;
         }
 
+
+        /**
+         * Public search keywords builder method.
+         *
+         * @param val   Extra words that find the item in a search. They are never shown.
+         *
+         * @return      BKSheetItem.Builder object.
+         */
+        public
+        @NonNull
+        Builder searchKeywords(List<String> val) {
+            searchKeywords = val;
+            return this;
+        }
 
         /**
          * Public build method that generates the BKSheetItem object.
